Putting chosen addresses first for a host with `preferIpsFirst` only lasts until that host is looked up again. The next lookup saves the resolver's own order, and the caller's choice silently disappears. Since many callers use just the first address, they drift back to one that was deliberately moved down.

A preference should keep applying to whatever `resolve` returns and reports for that host, however often the record is renewed. It must never bring back an address the current record lacks. Callers also need a way to drop a preference: `forgetPreferredIps(host)`, returning whether there was one.

`preferIpsFirst` does its work on one object: the record that is in the cache at that moment. It builds a rearranged address list, saves the rebuilt record, logs that the special ips moved to first, and returns true. Nothing else keeps the caller's choice, so it lives exactly as long as that one cached record does.

The record does not live long. In `resolve`, a lookup that succeeds goes straight into `this.cache.save(Collections.singletonList(r))`, in whatever order the resolver answered. The log text next to the cache-hit path also speaks of a host that is refreshing, so records are renewed in the background too, and that path probably saves the same way. Each such save replaces the rearranged record with one that knows nothing of the preference.

Concretely, take a host whose cached list is [a, b, c] and a call with ips [b]. The cache then holds [b, a, c] and `resolve` hands that out. Later a fresh lookup answers [a, b, c] and is saved. Today the next `resolve` returns [a, b, c], with a back in front, although the caller was told true and never withdrew its choice.

This matters because the order is the whole point of the operation. The program takes a single address per host through `getFirstIp(hostname)`, which presumably reads the head of what `resolve` gives. When the order reverts, such a caller quietly goes back to the address somebody had moved down, and nothing signals it.

So the choice has to be kept apart from the record. I add a map from host to preferred addresses, `preferredIps`, beside `hostLocks` and built the same way in the constructor. `preferIpsFirst` fills it after its save has gone through, inside the existing try block. A call that ends in false because saving threw therefore remembers nothing, and the boolean keeps an honest meaning.

The next question is where to apply the preference. One option is to rearrange each record before it is saved. That means every writer to the cache has to take part, and a single forgotten one brings the problem back. It also leaves a race: a refresh that reads the map just before a preference arrives can write its plain order just after, and the choice is lost until the following refresh.

Applying it on the way out of `resolve` avoids both. There are two places where a record leaves that method with a result, the cache hit and the end of the miss path, and each calls `applyPreferredIps` just before `notifyResult` and the return. The cache may hold any order it likes. A refresh that wins a race against `preferIpsFirst` does no harm, because the next read puts the order right again.

I deliberately do not write the rearranged record back from the read path. A reader saving an older record could overwrite a newer one that a refresh has just stored, and that is a worse fault than the one being fixed. The price is a small rebuild on each hit whose stored order differs. A host with no preference pays for one map lookup and one `getIps` call and gets the very same object back.

The helper must not invent addresses. `preferIpsFirst` itself starts from the given ips and so may put one into the cached record that was not there, and I leave that as it is. For later records, though, a remembered address that the resolver no longer returns is most likely gone. `applyPreferredIps` therefore starts from the remembered list, keeps only what the record contains, then appends the rest. With remembered [d, b] and a fresh [a, b, c], the result is [b, a, c], and d does not appear. If nothing matches, the order is unchanged and the original record is returned.

Some smaller cases follow from that code. A record with a null list or fewer than two addresses is returned at once, since there is nothing to reorder. For a host with a preference, a repeated address in the record collapses into one, because the order is computed through a `LinkedHashSet`. An empty list passed to `preferIpsFirst` names no address, so I let it leave an earlier preference alone instead of treating it as a hidden way to clear. A later non-empty call replaces the earlier choice.

Replacing instead of merging is a choice worth stating. After [b] and then [c] on a cached [a, b, c], the cache holds [c, b, a], as it does today, and reads leave that alone because c is already in front. Once the host is looked up again and answers [a, b, c], the result is [c, a, b]: only the latest call counts. Merging would pile up every address ever preferred for a host whose addresses rotate, and I see little value in that.

A preference that outlives the record needs a way to end, otherwise a bad choice stays for the life of the manager. `forgetPreferredIps` removes it and returns true only when there was one; a null host gives false, which also keeps null away from the concurrent map. It does not touch the cached record, so a list that `preferIpsFirst` already rearranged keeps that order until the next lookup saves a new one. I say so in its comment, because a caller could expect the order to snap back.

Callers will notice two things besides the new method. The record `resolve` returns, and the one reported with `ReportEvent.ANALYSIS`, now carry the preferred order for hosts that have a preference; I rearrange before reporting so the report matches what the caller gets. Such a record can also be a rebuilt object and not the cached one. `toBuilder` presumably carries over the rest, as `preferIpsFirst` already relies on it, but whether the staleness time survives a rebuild still has to be checked. The stale check on a hit runs before my call, so scheduling is unaffected either way.

A test should use a stub cache and a host with the list [a, b, c]. It should prefer [b], store a fresh [a, b, c] in the cache, and expect [b, a, c] from `resolve`; it should do the same through the miss path. It should also pin that remembered [d, b] never yields d from a fresh record, that a host without a preference gets the identical object back, that an uncached host still returns false and leaves nothing remembered, and that after `forgetPreferredIps` a fresh record comes out in the resolver's order while a second call returns false.

@@ -83,6 +83,10 @@
      * 保存域名对应的锁实例
      */
     private final ConcurrentHashMap<String, ReentrantLock> hostLocks;
+    /**
+     * 保存域名对应的优先IP列表，缓存刷新后仍然有效
+     */
+    private final ConcurrentHashMap<String, List<String>> preferredIps;
 
     /**
      * 构造方法
@@ -94,6 +98,9 @@
         // lookups for the same host run one at a time.
         this.refreshingHosts = new HashSet<>(8);
         this.hostLocks = new ConcurrentHashMap<>(8);
+        // preferredIps is kept apart from the cache, so a refresh that replaces a record does not
+        // lose the order asked for through preferIpsFirst. The stored lists are never modified.
+        this.preferredIps = new ConcurrentHashMap<>(8);
         this.cache = cache;
     }
 
@@ -145,6 +152,9 @@
                         HttpDnsLogger.logInfo("DnsManager", "The host: " + hostname + " is refreshing, get lock fail, and do nothing at current thread.");
                     }
                 }
+                // The cached record may have been saved by a refresh in the resolver's own order,
+                // so the preference is applied on every hit.
+                r = this.applyPreferredIps(hostname, r);
                 HttpDnsLogger.logInfo("DnsManager", "The host: " + hostname + " result from cache. ");
                 notifyResult(ReportEvent.ANALYSIS, r);
                 return r;
@@ -173,7 +183,8 @@
                     }
 
                     // Only successful lookups are cached, so after a miss the next call tries
-                    // again.
+                    // again. The record is saved in the order the resolver gave; a preferred order
+                    // is applied further down, on the way out.
                     if (r != null) {
                         this.cache.save(Collections.singletonList(r));
                     }
@@ -181,6 +192,8 @@
 
                 lock.unlock();
                 if (r != null) {
+                    // Done before reporting, so the report shows the record the caller gets.
+                    r = this.applyPreferredIps(hostname, r);
                     this.notifyResult(ReportEvent.ANALYSIS, r);
                     return r;
                 } else {
@@ -484,6 +497,10 @@
      * LinkedHashSet keeps the given order and drops duplicates, so ips [b] with cached [a, b, c]
      * becomes [b, a, c]. Returns false when the host is not cached or when rebuilding or saving
      * throws.
+     *
+     * After a successful save the ips are also remembered for the host, and resolve keeps moving
+     * them to the front of later records. A later call with other ips replaces the remembered
+     * ones, and forgetPreferredIps drops them. Nothing is remembered when false is returned.
      */
     public final boolean preferIpsFirst(String host, ArrayList ips) {
         DnsRecord r = this.cache.get(host);
@@ -501,6 +518,11 @@
                 builder.setIps(new ArrayList<>(rearrangeIps));
                 r = builder.build();
                 this.cache.save(Collections.singletonList(r));
+                // An empty list names no address, so it leaves an earlier preference in place. The
+                // copy keeps later changes to the caller's list out of the map.
+                if (!ips.isEmpty()) {
+                    this.preferredIps.put(host, new ArrayList<String>(ips));
+                }
                 HttpDnsLogger.logInfo("DnsManager", "Dns cache refresh success. Special ips move to first.");
             } catch (Exception e) {
                 HttpDnsLogger.logWarn("DnsManager", "PreferIpsFirst error, so return false. cause is: " + e.getMessage());
@@ -509,6 +531,51 @@
 
             return true;
         }
+    }
+
+    /**
+     * Drops the ips remembered by preferIpsFirst for the host. The cached record is not touched, so
+     * a list that preferIpsFirst has already rearranged keeps its order until the next lookup saves
+     * a new record. Returns true when there was a preference to drop.
+     */
+    public final boolean forgetPreferredIps(String host) {
+        if (host == null || this.preferredIps.remove(host) == null) {
+            return false;
+        } else {
+            HttpDnsLogger.logInfo("DnsManager", "The host: " + host + " has no preferred ips any more.");
+            return true;
+        }
+    }
+
+    /**
+     * Moves the remembered ips of the host to the front of the record's IP list. Remembered ips that
+     * the record does not contain are skipped, so an address the resolver no longer returns is never
+     * handed out again. Example: remembered [d, b] with a record of [a, b, c] gives [b, a, c].
+     *
+     * The same record is returned when there is no preference or the order is already right. The
+     * result is not written back to the cache, because a reader could then overwrite a newer record
+     * that a refresh has just saved.
+     */
+    private DnsRecord applyPreferredIps(String hostname, DnsRecord r) {
+        List<String> preferred = this.preferredIps.get(hostname);
+        List<String> ips = r.getIps();
+        if (preferred == null || ips == null || ips.size() < 2) {
+            return r;
+        }
+
+        // The set keeps insertion order: first the remembered ips still in the record, then the
+        // others in the order the record has them.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(preferred);
+        ordered.retainAll(ips);
+        ordered.addAll(ips);
+        ArrayList<String> newIps = new ArrayList<>(ordered);
+        if (newIps.equals(ips)) {
+            return r;
+        }
+
+        DnsRecord.Builder builder = r.toBuilder();
+        builder.setIps(newIps);
+        return builder.build();
     }
 
     /**
